The nearby list can only show videos around the device's own last known location. A screen that already knows a place, such as one picked on a map or attached to a video, has no way to show what is near it. Let the code that opens the list choose the place by latitude and longitude. Every page should then be requested for that place, including after the system recreates the screen, and the device's location should not be needed. Coordinates outside the valid range should be refused immediately. Without a chosen place, the list must behave as it does today.

The request at the end of loadListData always takes its coordinates from one source. It asks MapLocationUtil for the last map location and passes that latitude and longitude, turned into strings, to listNearbyVideo together with kPage. Nothing a host does when it creates the fragment can influence those two values, so "nearby" can only mean near the device. The request itself has no such limit, since it accepts any pair of coordinates. The gap is purely in how the fragment chooses them.

I want the place to be an optional input at creation time. The usual home for that in a fragment is its arguments bundle, filled by a static factory. A plain field with a setter would be shorter, but the platform recreates fragments through the no-argument constructor and restores only the arguments and saved state. With a field, a list opened for a chosen place would quietly return to the device's location after a rotation or process death. The arguments avoid that without any save and restore code of my own.

The no-argument constructor has to keep working as it is. The older screens test builds the fragment with new NearbyFragment() and hosts it, and the platform needs that constructor for recreation anyway. So I add newInstance(double latitude, double longitude) beside it and declare no constructor. A fragment built the old way normally has a null bundle, and a host could also attach a bundle for reasons of its own. The check for a chosen place therefore requires a non-null bundle that contains the latitude key, and anything else falls through to the device's location.

Checking for the key matters more than it may seem. getDouble returns 0.0 for a missing key, so reading the values first and treating zero as "not set" would make the equator and the prime meridian impossible to choose. With containsKey, newInstance(0, 0) is a real place and is sent as "0.0" and "0.0". Checking one key is enough, because the factory is the only code here that writes the keys and it always writes both.

I read the arguments inside loadListData and not in initData, although initData is empty and looks inviting. Copying them into fields there would only be right if the base class runs initData before the first load. That is probably the order, but I would have to check it, and nothing is gained by depending on it. Reading two doubles from a bundle for each page costs next to nothing, and it means every page uses the same pair by construction.

When a place is set, the branch skips MapLocationUtil entirely. This is part of the feature and not an optimisation. The present line calls getLatitude directly on whatever getLastMapLocation returns, so it relies on there being a fix. A list for a chosen place has no use for one and should not depend on it. The other branch keeps the same lookup and the same direct calls, so the behaviour without a place does not move in either direction.

Two examples show the difference. Suppose the last fix is 31.23, 121.47 and a host wants videos around 39.9, 116.4. Today the host can only construct the fragment, and the request carries "31.23" and "121.47". With newInstance(39.9, 116.4) the request carries "39.9" and "116.4", and the fix is never read. With new NearbyFragment() and the same fix, the request still carries "31.23" and "121.47", because the doubles go through the same concatenation with an empty string as before.

Two doubles side by side are easy to swap, so the factory checks their ranges: 90 degrees either way for latitude and 180 for longitude, limits included. Swapping the Shanghai pair above gives newInstance(121.47, 31.23), which throws IllegalArgumentException with "latitude out of range: 121.47" at the call that made the mistake, not later as a puzzling empty list. The comparison is written as a negated "within the limit" so that NaN is refused too. A swapped pair whose values both fit within 90 cannot be detected this way, and I accept that.

One thing the code cannot check is the coordinate system. The device path takes its values from AMapLocation, and the server probably expects all coordinates in that same system. A raw satellite position from elsewhere could be off by some hundreds of metres in places. I state this expectation in the factory's comment and do not convert anything, since a caller that takes a point from the same map library already has the right kind of value. The class comment and the comment above the request both say the last location is the source, so both need rewording.

A test should pin the choice of coordinates. It should cover a place given with no location available, a second page for the same place, and the plain constructor with a known fix. It should also cover a recreated fragment keeping its place, newInstance(0, 0) counting as a place, and the exact limits 90 and 180 being accepted while a value just beyond them, or NaN, throws. Letting a visible list switch to another place is a separate matter. It would need the paging state reset, so I leave it out and fix the place for the life of the fragment.

@@ -1,12 +1,14 @@
 /*
  * Shows nearby videos in a two-column staggered grid on top of RefreshFragment. loadListData
- * requests one page of videos for the last known map location, parses the response's "data" array
- * into VideoModel objects and passes them to setListData. Each row is a NearLiveByViewHolder
+ * requests one page of videos around the place given to newInstance, or around the last known map
+ * location when the fragment was created without one, parses the response's "data" array into
+ * VideoModel objects and passes them to setListData. Each row is a NearLiveByViewHolder
  * inflated from item_first_nearby_new, and BindViewHolder casts the row data and lets the holder
  * fill its own views.
  */
 package com.garvetra.app_user.ui.client.home.nearby.fragment;
 
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,27 @@
 
 public class NearbyFragment extends RefreshFragment<VideoModel> {
 
+    private static final String ARG_LATITUDE = "nearby_latitude";
+    private static final String ARG_LONGITUDE = "nearby_longitude";
+
+    /**
+     * Creates a fragment that lists the videos around the given place instead of around the
+     * device. The place is kept in the arguments, so it survives recreation by the system.
+     * Coordinates are in degrees, in the same coordinate system as AMapLocation.
+     *
+     * @throws IllegalArgumentException if a coordinate is out of range or not a number
+     */
+    public static NearbyFragment newInstance(double latitude, double longitude) {
+        checkDegrees("latitude", latitude, 90);
+        checkDegrees("longitude", longitude, 180);
+        Bundle args = new Bundle();
+        args.putDouble(ARG_LATITUDE, latitude);
+        args.putDouble(ARG_LONGITUDE, longitude);
+        NearbyFragment fragment = new NearbyFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void loadListData() {
         // The callback clears mLoadingMore on every response, whether it succeeds or fails.
@@ -51,11 +74,27 @@
                 setListData(new ArrayList<>());
             }
         });
-        // The coordinates come from the last fix cached by MapLocationUtil, not a fresh lookup.
-        // They are sent as strings built by concatenation, so 31.23 becomes "31.23". kPage selects
-        // the page.
-        AMapLocation location = MapLocationUtil.getInstance(AppContext.getInstance()).getLastMapLocation();
-        nearbyApi.listNearbyVideo(kPage, "" + location.getLatitude(), "" + location.getLongitude());
+        // A place given to newInstance wins, and the device's location is then not read at all.
+        // Otherwise the coordinates come from the last fix cached by MapLocationUtil, not a fresh
+        // lookup. Either way they are sent as strings built by concatenation, so 31.23 becomes
+        // "31.23". kPage selects the page.
+        double latitude;
+        double longitude;
+        if (hasPlace()) {
+            latitude = getArguments().getDouble(ARG_LATITUDE);
+            longitude = getArguments().getDouble(ARG_LONGITUDE);
+        } else {
+            AMapLocation location = MapLocationUtil.getInstance(AppContext.getInstance()).getLastMapLocation();
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+        }
+        nearbyApi.listNearbyVideo(kPage, "" + latitude, "" + longitude);
+    }
+
+    // Looks for the key and not for a non-zero value, because 0,0 is a valid place.
+    private boolean hasPlace() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_LATITUDE);
     }
 
     @Override
@@ -87,5 +126,12 @@
         nearByViewHolder.updateUI(getActivity(), nearbyMode);
     }
 
+    // The negated comparison also refuses NaN.
+    private static void checkDegrees(String name, double value, double limit) {
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
 
 }
